A customer who wants to start over on an order has no proper way to empty it. Removing items one by one is the only path that keeps the lunch and free-item counters and the saved star balance in step with the list. Clearing the list directly, or replacing the order with a new one, leaves every star spent on free items gone even though those items were never ordered. There should be a single way to empty the whole order that returns those stars and resets both counters. Tip, pickup details and status should stay as they are.

The order keeps three pieces of state in step with its item list. These are lunchCount, freeItemCount and the star balance stored through Preferences. addOrder moves them forward for one item. When the item is free, meaning priceSelected is zero or below, it spends Constant.FREE_REWARDS stars at once. Remove moves them back for the first item whose hashID matches. Nothing handles the whole list at once. A screen that offers "clear cart" has two choices. It can call Remove repeatedly, which means matching by hashID and rewriting the stored stars once per free item. Or it can clear `order` or build a fresh FoodOrder, which skips the refund altogether. PayActivity already swaps in a new FoodOrder after payment. That is right there, because the stars really were spent. It is the wrong pattern for an order being abandoned.

I want one operation on the order that empties the list and undoes the bookkeeping for everything in it. It counts the free items first, using the same priceSelected <= 0 test that addOrder and Remove use. It then refunds freeItems * Constant.FREE_REWARDS in one write to Preferences, clears the list, and sets lunchCount and freeItemCount to zero. When there are no free items it skips the Preferences write entirely, so clearing an order of paid items never touches stored state.

I thought about looping over Remove for each item, since Remove already carries the reverse logic. That would mean searching by hashID on every pass, which is quadratic. It also writes the star balance once per free item. And it goes wrong if two entries happen to share a hashID, because Remove stops at the first match. Iterating the list once is simpler and reads the same conditions directly.

I set both counters to zero instead of decrementing them per item. The list is empty afterwards, and zero is the only value consistent with an empty list. If some caller once edited `order` directly and the counters drifted, this also heals them rather than carrying the error forward. The star refund is still computed from the items actually present. The refund should match what those items cost, not a counter that might be off.

Tip, pickupName, pickupTime, specialInstruction, foodOrderStatus and the timestamps are left untouched. Clearing the cart is not the same as discarding the whole order context, and a customer who picked a pickup time or tip probably expects to keep it. Callers that want a blank order can still create a new FoodOrder, as PayActivity does.

Here is an example. Take an order holding an "L1" item at 7.50 and a free item at 0. It has lunchCount 1 and freeItemCount 1, and the stored stars are FREE_REWARDS lower than before the free item went in. Replacing the order today leaves those stars lower for good. With the new operation the list becomes empty, both counters read 0, and the stored balance goes up by FREE_REWARDS. That puts it back where it was before either item was added. For an order with only paid items, such as "12" at 9.00 and "C3" at 10.25, the stars do not change and only the list and both counters (already 0 here) are reset.

Three comments describe the bookkeeping paths and would become incomplete. They are the class header, the note on lunchCount and freeItemCount, and the note in addOrder that says Remove gives the stars back. Each needs to mention the new path. I also point to it from Remove's doc comment, so someone reaching for Remove in a loop finds the better route.

A test should add a mix of lunch, free and ordinary items through addOrder, clear the order, and check that the list is empty and both counters are zero. It should also check that the stored stars equal their value before the first add. Since Preferences probably needs an initialised instance, that part may have to run where the existing tests can reach it. A second case should clear an already empty order and confirm that the counters stay zero and the stars are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer order: a list of FoodItem entries plus tip, pickup details, status and
- * running counters. addOrder and Remove are the paths that keep lunchCount, freeItemCount and the
- * stored star balance in Preferences consistent with the list. Editing `order` directly skips that
- * bookkeeping. The class totals prices plus tip, sorts items by menu number, and formats the order
+ * running counters. addOrder, Remove and clearOrder are the paths that keep lunchCount,
+ * freeItemCount and the stored star balance in Preferences consistent with the list. Editing
+ * `order` directly skips that bookkeeping. The class totals prices plus tip, sorts items by menu
+ * number, and formats the order
  * as plain text for placing it online.
  */
 package com.elnotra.chinagarden.models;
@@ -38,7 +39,7 @@
     public String fortune = "";
     /**
      * lunchCount counts items whose menu number starts with "L", and freeItemCount counts items
-     * priced at zero or below. Both change only through addOrder and Remove.
+     * priced at zero or below. Both change only through addOrder, Remove and clearOrder.
      */
     public int lunchCount = 0;
     public int freeItemCount = 0;
@@ -123,7 +124,8 @@
     /**
      * Removes only the first item with the same hashID and reverses addOrder's effects. It lowers
      * lunchCount for "L" items, and for free items it lowers freeItemCount and refunds
-     * Constant.FREE_REWARDS stars. If no hashID matches, nothing changes.
+     * Constant.FREE_REWARDS stars. If no hashID matches, nothing changes. To empty the whole
+     * order, use clearOrder instead of calling this for every item.
      */
     public void Remove(final FoodItem f) {
 
@@ -150,13 +152,36 @@
         }
 
         // A free item spends Constant.FREE_REWARDS stars from the stored balance as soon as it is
-        // added. Remove gives them back.
+        // added. Remove and clearOrder give them back.
         if (f.priceSelected <= 0) {
             freeItemCount++;
             Preferences.getInstance().setStars(Preferences.getInstance().getStars() - Constant.FREE_REWARDS);
         }
 
         this.order.add(f);
+    }
+
+    /**
+     * Empties the order and reverses addOrder's effects for every item in it. Each free item
+     * refunds Constant.FREE_REWARDS stars in a single write to Preferences, and lunchCount and
+     * freeItemCount return to zero. Tip, pickup details, status and timestamps are left as they
+     * are.
+     */
+    public void clearOrder() {
+        int freeItems = 0;
+        for (FoodItem f : this.order) {
+            if (f.priceSelected <= 0) {
+                freeItems++;
+            }
+        }
+
+        if (freeItems > 0) {
+            Preferences.getInstance().setStars(Preferences.getInstance().getStars() + freeItems * Constant.FREE_REWARDS);
+        }
+
+        this.order.clear();
+        lunchCount = 0;
+        freeItemCount = 0;
     }
 
     public String getOrderOnlineString() {
